The payment dialog's error panel can show error text of any length. A long message wraps edge to edge with its lines aligned to the start rather than centred, and it can run under the close button. A very long one can push the Retry button out of the panel, leaving the user no way to retry. Long messages should stay readable and inset, and Retry must stay visible.

The error panel is a vertical LinearLayout, `layoutError`, with `Gravity.CENTER`, a white background and no padding of its own. Inside it sit `tvError`, a wrap-content TextView, and `btnRetry` below it. The fragment keeps a reference to the TextView and, probably, puts whatever message it has into it, possibly text from the network layer. Nothing here limits how long that text may be. The panel's gravity centres the TextView as a block, but once the text wraps, the TextView takes nearly the full width. Its own gravity is the default start, so the wrapped lines are ragged on the left and touch both panel edges. The close button sits at the parent's top-right corner and overlaps that edge. A text block tall enough to fill the panel also takes the height the vertical LinearLayout would give the button, so Retry gets squeezed or clipped.

I want three things. The panel gets side padding of `padding / 2`, matching the button's side padding, so text stays clear of the edges. The TextView centres its wrapped lines with `Gravity.CENTER_HORIZONTAL`. The TextView is capped at six lines and ellipsizes the tail with `TextUtils.TruncateAt.END`. The cap is what keeps the button reachable, because the text can never claim more than a bounded height. The padding and centring make the capped text look like a deliberate message rather than overflow. This needs an import of `android.text.TextUtils`. I also need to update the comment at the top of `init` that lists what derives from `padding`, since the panel now uses `padding / 2` as well.

One alternative the layout suggests is to wrap `tvError` in a ScrollView so the whole message stays available. Inside this centred, match-parent LinearLayout, a ScrollView either takes all the height it is offered or needs a weight. A weight would make it stretch even for a short message and undo the vertical centring the panel relies on. Another option is shrinking the text size for long messages, but that still has no upper bound. Truncation keeps the existing structure and every getter unchanged. `getTvError`, `getBtnRetry` and `getLayoutError` return the same objects, so the fragment's lines keep working as they do now.

Take the default `BossGameHelper.MSG_NETWORK_SLOW` text. It is presumably one short line, so today it is centred by the panel, and after the change it is still one centred line. The only difference is the 20dp-ish inset, which it does not reach anyway. Now take a message of several hundred characters. Today it wraps across the full panel width with start-aligned lines, and if it runs long enough Retry is pushed down and cut off. With the change it wraps inside the padded area, each line is centred, it stops at six lines ending in an ellipsis, and Retry stays below it with its `padding / 4` top margin.

A test should set a long string on `getTvError()`, lay the view out at a small size and check two things. The line count should be at most six and end in an ellipsis, and the bottom of `getBtnRetry()` should stay within `getLayoutError()`. A second case should confirm that a short message still renders on one line, centred.

@@ -9,6 +9,7 @@
 package com.alvebex.payment.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,9 @@
     }
 
     private void init(Context context) {
-        // Every size below derives from this one value: margins of padding/3, button side padding
-        // of padding/2, a button height of padding and a button top margin of padding/4.
+        // Every size below derives from this one value: margins of padding/3, side padding of
+        // padding/2 for the error panel and the button, a button height of padding and a button
+        // top margin of padding/4.
         final int padding = Utils.getDip(context, 40);
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -117,6 +119,9 @@
         layoutError.setVisibility(View.GONE);
         layoutError.setGravity(Gravity.CENTER);
         layoutError.setBackgroundColor(getResources().getColor(android.R.color.white));
+        // Side padding keeps a long message clear of the panel edges and of the close button,
+        // which overlaps the top-right corner.
+        layoutError.setPadding(padding / 2, 0, padding / 2, 0);
 
 
         RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -130,6 +135,12 @@
         // The default text matches the fallback message the fragment uses when it has no specific
         // error.
         tvError.setText(BossGameHelper.MSG_NETWORK_SLOW);
+        // The message shown here can be of any length. Centre each wrapped line and cap the line
+        // count, ellipsizing the tail, so a long message cannot push the Retry button out of the
+        // panel.
+        tvError.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvError.setMaxLines(6);
+        tvError.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         tvError.setLayoutParams(tvParams);
